The photo detail screen always opens on the first photo of a gallery. A caller that already knows which photo the user tapped cannot ask for that photo to be shown first. The screen also loses its place when the activity is recreated, for example on rotation: the remembered page falls back to the first photo, so analytics on resume names the wrong photo. The screen should accept an optional starting photo and ignore values outside the gallery. It should keep the selected photo across recreation. Opening it without a start photo must behave as it does today.

Today onCreate builds the pager from the photo list in the extras, sets the adapter and immediately adds the activity as page change listener. Nothing ever moves the pager off page 0 at startup, and currentPosition is a plain field initialised to 0. The onResume comment says as much: on first resume currentPosition is 0, so the photo reported to analytics is always photos.get(0). No extra carries a starting photo, and the saved instance state bundle is never read or written for the page.

Two needs come from this. First, a caller should be able to open the gallery at a chosen photo. Second, when the activity is recreated, the field goes back to 0 even though the user was on another page. The pager probably restores its own current item from its view state. That happens after onCreate, while this activity is already registered as listener, so the restore would probably show up in onPageSelected as if it were a swipe. Either way, onResume after recreation reports the caption of photos.get(0) and not the photo on screen.

I want one optional integer extra for the start photo, and one private key for the saved position. The extra becomes a new public constant next to the other EXTRA_ names, so callers build intents the same way they do now. The saved key is private because only this class reads it. When both are present, the saved value wins: a recreated screen should stay where the user left it, not jump back to the photo the intent first asked for.

The order inside onCreate matters. I call setCurrentItem on the pager with smooth scrolling off after setAdapter and before addOnPageChangeListener. The start page is then set without the listener attached, so it is not tracked as a next or previous action. When the pager later restores the same item from its own state, nothing has changed, so no selection should be dispatched. I set currentPosition to the same value so onResume and sharing agree with the pager from the first frame. I could call onPageSelected directly to sync things, but that would record a navigation the user never made, so I set the field and leave analytics to onResume.

Bounds: the start value is applied only when it is greater than 0 and less than photos.size(). A value of 0 is the default anyway. A negative value, or one at or past the end, is ignored and the screen opens on the first photo as today. By then photos is never null, because a missing list has already been replaced by an empty one, so photos.size() is safe. With an empty list, no value passes the check.

For saving, I override onSaveInstanceState, call super first so the pager and other views keep their state, and store currentPosition. Because onPageSelected updates currentPosition on every swipe except one onto the last photo, where photos.get(newPosition + 1) throws first, the saved value is the page the user last selected. I also reword the onResume comment, which would otherwise say currentPosition is always 0 on first resume.

Examples, with a gallery of 5 photos. Starting with the new extra set to 3: today it is ignored, the pager shows page 0 and onResume tracks photos.get(0).caption. With the change, the pager opens on page 3, currentPosition is 3 and onResume tracks photos.get(3).caption. Starting with 7: 7 is not less than 5, so the value is dropped and behaviour is the same as today, page 0. Rotating while on page 2: today the recreated activity starts with currentPosition 0. With the change, the saved 2 is read back, the pager is put on page 2 before the listener is attached, and onResume tracks photos.get(2).caption.

Callers that send no start extra see no difference. getInt returns the default 0, the check skips the jump, and the first photo is shown as before. That covers the existing intents built by the list screen and by openGallery, which still opens neighbouring galleries at their first photo. Tests should check that an in-range start extra selects that page and sets the reported photo, and that out-of-range and negative values fall back to page 0. They should also check that recreating the activity keeps the page last selected, and that opening at a start page records no next or previous action.

@@ -50,6 +50,16 @@
 	public static final String EXTRA_GALLERY_INDEX = "gallery_index";
 	public static final String EXTRA_GALLERY_IDS = "gallery_ids";
 	
+	/**
+	 * Optional index of the photo to show first; ignored when it is outside the photo list.
+	 */
+	public static final String EXTRA_PHOTO_POSITION = "photo_position";
+	
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	
 	private String galleryTitle;
 	private String prevGalleryTitle;
 	private String nextGalleryTitle;
@@ -92,6 +102,18 @@
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			adapter = new PhotoPagerAdapter(this, photos, this);
 			viewPager.setAdapter(adapter);
+			
+			// A saved position wins over the requested one, so a recreated screen keeps the page
+			// the user was on. The page is set before the listener is added, so it is not reported
+			// as a swipe.
+			int startPosition = extras.getInt(EXTRA_PHOTO_POSITION, 0);
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+			}
+			if (startPosition > 0 && startPosition < photos.size()) {
+				currentPosition = startPosition;
+				viewPager.setCurrentItem(startPosition, false);
+			}
 			viewPager.addOnPageChangeListener(this);
 			
 			TextView tv = (TextView) findViewById(R.id.photos_detail_gallery_title);
@@ -159,7 +181,8 @@
 		Map<String,Object> contextVariables = new HashMap<String,Object>(AnalyticsWrapper.getContextVariables());
 		contextVariables.put(AnalyticsWrapper.CV_GALLERY, galleryTitle);
 		
-		// The photo is tracked only when the gallery has one; currentPosition is 0 on first resume.
+		// The photo is tracked only when the gallery has one; on first resume currentPosition is the
+		// start photo, which is 0 unless one was requested or saved.
 		if (photos != null && currentPosition < photos.size()) {
 			ImageItemPhoto firstPhoto = photos.get(currentPosition);
 			contextVariables.put(AnalyticsWrapper.CV_PHOTO, firstPhoto.caption);
@@ -170,6 +193,13 @@
 				getString(R.string.metrics_gallery),
 				getString(R.string.metrics_detail));		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
